The test driver can only make the microphone hear a single sine. That is enough to check that a tone shows up, but no test can check how the measuring screen handles a sound with several components, such as two tones in different bands, or no sound at all. Tests should be able to make the microphone hear a sum of tones, each with its own frequency and amplitude, and an empty mix should mean silence. Existing tests that pass one frequency and one amplitude must get exactly the same samples as today.

Today microphoneHears takes one frequency and one amplitude. It installs a ShadowAudioRecord source provider whose sources each keep their own sample counter. Each sample is computed as (short) (32767 * amplitude * Math.sin(2 * Math.PI * frequency * sample / rec.getSampleRate())). The shape of the signal is fixed to a single sine. A test that wants to see two peaks, or wants to check that a quiet band stays quiet next to a loud one, cannot build that input. The same holds for a test that wants the microphone to pick up nothing. Passing amplitude 0 gives silence, but reading that as "silence" is indirect.

What I want is a second entry point that takes any number of tones and adds their sines sample by sample. The audio source is the one place where this belongs, so the change stays inside the driver's job of playing the hardware. It is not something the screens or the assertions should have to fake.

For the parameters I use a small nested value class, Tone, holding a frequency in Hz and an amplitude where 1.0 is full scale, plus a static factory tone(frequency, amplitude). The varargs overload microphoneHears(Tone... tones) then reads well at the call site, for example microphoneHears(tone(1000, 0.1), tone(3000, 0.05)). I considered a flat double... of alternating frequencies and amplitudes, since that needs no new type. It is easy to get the pairing wrong, though, and an odd count would need its own check. Two parallel arrays have the same problem with mismatched lengths. A tiny immutable class avoids both.

The existing two-argument microphoneHears stays, with the same signature, and simply delegates to the new overload with one tone. Calls like microphoneHears(500, 0.2) and microphoneHears(1000, 0.1) still resolve to the (double, double) method. Java picks fixed-arity candidates before it considers varargs, and an int widens to double, so there is no ambiguity with the Tone... overload.

The single-tone samples must come out bit for bit the same, because the assertions in the measuring and batch tests probably depend on the exact levels the app computes. So I keep the per-tone term exactly as it is written now: 32767 * tone.amplitude * Math.sin(2 * Math.PI * tone.frequency * sample / rec.getSampleRate()). Each term is added into a double that starts at 0, and only the sum is narrowed to short. With one tone, 0 + x is exactly x, so the cast sees the same double as before. I deliberately do not factor the 32767 out of the sum, which would look tidier. Multiplying the summed amplitude-weighted sines by 32767 at the end changes the order of the floating-point operations. That could move a value across an integer boundary and shift a truncated sample by one.

Take microphoneHears(500, 0.2). At sample 0 the sine is 0 and the sample is 0, now as before. At any sample where the sine reaches 1.0, the product is 6553.4 and the cast gives 6553 under both the present and the new lines. With tone(1000, 0.1) and tone(3000, 0.05), sample 0 is still 0. Every later sample is the truncated sum of the two terms, so the spectrum the app computes should show energy in two places rather than one.

Clipping keeps its present behaviour instead of gaining a new one. The current comment says amplitudes up to 1.0 fit a short and larger products wrap in the narrowing cast. For a mix, the bound becomes the sum of the amplitudes. For example, tone(1000, 0.6) twice gives 19660.2 + 19660.2 = 39320.4 at a common peak. The cast truncates that to 39320 and wraps it to -26216, just as a single tone of amplitude 1.2 would. I considered clamping to the short range, which is what real hardware does, but that would silently change what a single loud tone produces today. A test that wants clipping can ask for it later as its own option. I update the comment so it speaks of the sum of amplitudes.

An empty mix is the one real edge case. microphoneHears() with no tones makes the inner loop run zero times, so every sample is 0. That is a clean way to say "the microphone hears silence" and needs no special branch. The javadoc of the new overload states it. Passing a null array explicitly fails at once when the array is cloned, which is fine for a test helper.

I clone the varargs array before the lambda captures it. The provider is called lazily, each time the app creates an AudioRecord, possibly long after microphoneHears returns. A caller that builds a Tone[] and changes it afterwards should not change what later recordings hear. Tone itself has final fields and a private constructor reached through the factory, so the captured mix cannot change under the source.

The phase comment still holds per tone. Because each source keeps one sample counter shared by all its tones, every sine continues without a phase jump across reads, and the tones stay in step with each other. I keep the 500 Hz / 88.2 samples remark, since it still describes any single component. The "reports all n samples as read" comment is unaffected.

The file's header comment currently says microphoneHears installs a synthetic sine. That becomes incomplete, so I reword it to mention a sum of several tones and rewrap the next lines to the file's width. Nothing else in the driver changes. deliverSpectrum, next, measure, measureSoundFromHome and batchWithMeasurements do not care what the source produces. Their behaviour for existing callers stays as it is.

A test of the new option would set microphoneHears(tone(1000, 0.1), tone(3000, 0.1)), measure from Home, and check that the screen shows more than the single-tone case. Another test would call microphoneHears() and check that the levels stay at the floor. The existing tests act as the regression check that a single tone still yields exactly what it did.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive the app under Robolectric as a user and the audio hardware would.
- * microphoneHears installs a synthetic sine as the input of later AudioRecords. deliverSpectrum
- * fakes one position event from the driver and runs the loopers that handle it. next opens
+ * microphoneHears installs a synthetic sine, or the sum of several tones, as the input of later
+ * AudioRecords. deliverSpectrum fakes one position event from the driver and runs the loopers that
+ * handle it. next opens
  * whichever activity another one has just started. measure, measureSoundFromHome and
  * batchWithMeasurements chain these into whole screens: Home, then MeasureSound, then ManageBatch,
  * and back to MeasureSound for each further measurement.
@@ -32,16 +33,36 @@
 
     /** The microphone hears a sine of this frequency and amplitude (1.0 is full scale). */
     public static void microphoneHears(final double frequency, final double amplitude) {
-        // Each source the provider makes keeps its own sample counter, so the sine runs on without
+        microphoneHears(tone(frequency, amplitude));
+    }
+
+    /** One tone for microphoneHears: a sine of this frequency and amplitude (1.0 is full scale). */
+    public static Tone tone(double frequency, double amplitude) {
+        return new Tone(frequency, amplitude);
+    }
+
+    /**
+     * The microphone hears the sum of these tones, each a sine of its own frequency and amplitude;
+     * with no tone at all it hears silence.
+     */
+    public static void microphoneHears(final Tone... tones) {
+        // Copied so that changing the caller's array later does not change what later records hear.
+        final Tone[] mix = tones.clone();
+        // Each source the provider makes keeps its own sample counter, so every sine runs on without
         // a phase jump across reads; at 44100 Hz a 500 Hz tone repeats every 88.2 samples.
-        // Amplitudes up to 1.0 fit a short, and larger products wrap in the narrowing cast.
+        // Amplitudes that add up to at most 1.0 fit a short, and larger sums wrap in the narrowing
+        // cast. Each term is computed as a single tone always was, so one tone gives the same samples.
         ShadowAudioRecord.setSourceProvider(rec -> new ShadowAudioRecord.AudioRecordSource() {
             long sample = 0;
 
             @Override
             public int readInShortArray(short[] a, int off, int n, boolean blocking) {
                 for (int i = 0; i < n; i++, sample++) {
-                    a[off + i] = (short) (32767 * amplitude * Math.sin(2 * Math.PI * frequency * sample / rec.getSampleRate()));
+                    double value = 0;
+                    for (Tone tone : mix) {
+                        value += 32767 * tone.amplitude * Math.sin(2 * Math.PI * tone.frequency * sample / rec.getSampleRate());
+                    }
+                    a[off + i] = (short) value;
                 }
                 // Reports all n samples as read, never fewer, whatever blocking asks for.
                 return n;
@@ -106,4 +127,15 @@
         }
         return manageBatch;
     }
+
+    /** One sine in what the microphone hears: its frequency in Hz and amplitude (1.0 is full scale). */
+    public static final class Tone {
+        public final double frequency;
+        public final double amplitude;
+
+        private Tone(double frequency, double amplitude) {
+            this.frequency = frequency;
+            this.amplitude = amplitude;
+        }
+    }
 }
